When a preloaded reward video fails before it ever appears, the user is told the ad failed, even though a normal load for the same location might well succeed. A faulty preload should not cost the user the reward: the manager should quietly try one newly loaded ad first and report failure only if that fails too. A refusal by ad control should still be reported straight away. A single request to show a video can also report failure several times today, when the SDK raises more than one error; callers should hear about it at most once.

There are two ways to play a video here. When canshow is true, showRewardVideo hands over to showPreloadedVideo, which plays what the SDK already holds; otherwise loadRewardVideo loads and plays in one SDK call. Both open the loading dialog and then pass an anonymous IXzRewardVideoAdListener, and the two listeners are nearly identical.

The weakness sits in the error methods of the preloaded path. onAdError, onAdControlError and onVideoCacheFailed all dismiss the dialog and call callback.onAdFailed(). That is right for an ad that was just requested from scratch, because nothing better is available. For a preloaded ad it gives up too early: the ad was fetched some time ago, it may have gone stale on the SDK side, and a direct load for the same adLocation has not been tried at all.

The second weakness is repetition. Nothing in either listener remembers that a failure has already been reported. If the SDK raises onVideoCacheFailed and then onAdError for the same ad, the caller gets onAdFailed twice. Once a failure can trigger a new load this stops being merely untidy, since the second error would start a second load and two ads would compete for the screen.

I could patch the retry into the preloaded listener alone and leave the other as it is. But the failure bookkeeping is needed on both paths, and keeping two copies of some sixty lines in step is how they drift apart. So I want one private method, createPlayListener, that builds the listener for both, with a fromPreload argument for the one real difference. It returns an anonymous listener, as the present code does, so the style and the captured final parameters stay familiar.

Another option is to call showRewardVideo again from the error handler. I reject that because it re-evaluates the preload state, and a preload finishing elsewhere in the meantime could send the request down the preloaded path once more. Calling loadRewardVideo directly is bounded: its listener is built with fromPreload false, so it can never retry, and one request leads to one extra load at most.

The three errors do not deserve the same treatment. An ad control error is probably a decision by the SDK not to serve, so asking again immediately would probably meet the same refusal, and it stays final. onAdError and onVideoCacheFailed concern the particular ad, so they are the ones that may lead to a new load. A small handleFailure method with a retryable argument expresses that distinction.

The timing matters as well. If the ad has already been on screen, a later error must not bring up another video over whatever the user is doing now. I therefore keep an appeared flag. Besides onAdShow, a reward or a close also sets it, because either one means the ad has run even if the show event never came. After that point an error is reported as a failure, as it is today.

Once a preloaded ad has been given up, its listener may still receive events. A late onAdShow would dismiss the dialog that now belongs to the new load, and a late onAdClose would tell the caller that the video closed while the new one is still loading. The replaced flag silences show, close, reward and error for the abandoned ad. The cost is that a reward from an ad that first reported an error and then played anyway would be dropped. The present code already tells the caller such a show has failed, so I accept that, though the SDK's behaviour after a cache failure still has to be checked.

Take a preloaded ad for location "A" where the SDK raises onAdError before anything is shown. Under the present lines the dialog goes away, the caller gets onAdFailed and no other ad is requested. Under the new ones replaced becomes true and loadRewardVideo runs for "A"; if that ad shows, rewards and closes, the caller sees onAdRewarded and onAdClosed and never learns of the first error. If the new load fails too, the caller gets exactly one onAdFailed.

Take next a direct load where onVideoCacheFailed is followed by onAdError. Today that yields two onAdFailed calls. With the failed flag the first sets it, dismisses the dialog and reports, and the second returns immediately. Only repeated failures are suppressed there: a close arriving after a reported failure still reaches the caller and still starts the next preload, as it does now.

The order inside showRewardVideo has to change too. At present preloaded is set to false after showPreloadedVideo returns. If the SDK calls back during that call, the handler runs while the flag still says the ad is available, and any preload success recorded in that time is wiped out afterwards. With a retry starting from such a callback, it is cleaner to mark the ad as used first and then hand it over. For callbacks that come later the result is the same.

The activity needs care because time passes between the request and the error. If it is finishing, loading another video makes no sense, so the failure is reported instead. The callers get their activity from a fragment or a helper in some places, so a null is conceivable; the check covers it as well, and the outcome for that case stays what it is today, a reported failure rather than an exception from the handler.

For the dialog I do not dismiss explicitly before the retry. loadRewardVideo calls showLoading itself, which takes over from the dialog already open, so the user keeps seeing a loading state until the new ad appears or fails. The final failure branch still dismisses before calling onAdFailed, in the same order as before. The debug log on closing a preloaded ad remains tied to that path through fromPreload.

Tests should drive the SDK callbacks directly and record what the caller hears. The cases worth pinning down are a preloaded ad that errors before showing and is followed by a successful load, the same with a failing load giving one failure, a control error giving one failure with no load, an error after onAdShow giving a failure with no load, and a late close from the abandoned ad that stays silent. A double error on a direct load should give one onAdFailed. The comments on the class, AdCallback and both play methods need to describe the retry, since a reader would otherwise take every preloaded failure to be final.

@@ -1,9 +1,11 @@
 /*
  * Shows reward video ads through XzAdSdkManager and reports earned rewards to the server.
  * showRewardVideo is the entry point: it rewards at once when ads are disabled, plays a preloaded
- * ad when a fresh one exists for the same location, and otherwise loads and plays a new one. Both
- * play paths show a shared loading dialog until the ad appears or fails, and closing an ad starts
- * a new preload for that location. The static preload fields are shared by all instances; a
+ * ad when a fresh one exists for the same location, and otherwise loads and plays a new one. A
+ * preloaded ad that fails before it appears is replaced once by a newly loaded one. Both play
+ * paths use the same kind of SDK listener and show a shared loading dialog until the ad appears or
+ * fails, and closing an ad starts a new preload for that location.
+ * The static preload fields are shared by all instances; a
  * preload success sets them and showing a preloaded ad clears the flag. requestReward separately
  * posts an encrypted reward claim and shows a reward dialog when the server grants it.
  */
@@ -93,7 +95,9 @@
 
     /**
      * Receives the outcome of showRewardVideo; onAdRewarded and onAdClosed can both fire for one
-     * ad, while onAdFailed covers load, control and cache errors.
+     * ad, while onAdFailed covers load, control and cache errors and fires at most once per call.
+     * A preloaded ad that fails before appearing is not reported when a new load is tried instead;
+     * only the outcome of that new load is.
      */
     public interface AdCallback {
         void onAdFailed();
@@ -106,15 +110,87 @@
 
 
     /**
-     * Loads and shows an ad in one SDK call, used when no fresh preload matches; the loading
-     * dialog shown here is dismissed when the ad shows or on any error callback.
+     * Loads and shows an ad in one SDK call, used when no fresh preload matches or when a
+     * preloaded ad failed before appearing; the loading dialog shown here is dismissed when the ad
+     * shows or fails.
      */
     private void loadRewardVideo(final Activity activity, final String adLocation, final RewardVideoAdManager.AdCallback callback) {
         XzRewardVideoAdSettingModel xzRewardVideoAdSettingModel = new XzRewardVideoAdSettingModel();
         xzRewardVideoAdSettingModel.setAdLocationCode(adLocation);
         showLoading(activity);
         AdLog.log(" <------------loadRewardVideoAd --------------------> " );
-        XzAdSdkManager.get().loadRewardVideoAd(activity, xzRewardVideoAdSettingModel, new IXzRewardVideoAdListener() {
+        XzAdSdkManager.get().loadRewardVideoAd(activity, xzRewardVideoAdSettingModel,
+                createPlayListener(activity, adLocation, callback, false));
+    }
+
+
+    /**
+     * With an empty location it returns without calling any callback method, so the caller gets no
+     * result at all. When a preloaded ad fails before appearing, one new load for the same
+     * location follows before any failure is reported, unless ad control refused the ad.
+     */
+    public void showRewardVideo(final Activity activity, final String adLocation, final RewardVideoAdManager.AdCallback callback) {
+        if(adDisabled) {
+            callback.onAdRewarded();
+            return;
+        }
+
+        if (StringUtils.isEmpty(adLocation)) {
+            return;
+        }
+        long current = TimeUtil.now();
+        // 预加载结果仍在有效期内且广告位相同时直接展示
+        boolean canshow = preloaded && current - preloadTime < 1200L && adLocation.equals(preloadLocation);
+
+        // Example: preload succeeded at time 1000 for location "A"; a call at 2100 for "A" gives a
+        // difference of 1100, under 1200, so the preloaded ad is shown, while a call at 2300 or
+        // for "B" loads a new ad.
+        if (canshow) {
+            // Clearing the flag keeps the same preloaded ad from being used twice; the next
+            // preload starts when the ad closes. It is cleared before the SDK call, so a callback
+            // arriving during that call already finds the preloaded ad marked as used.
+            preloaded = false;
+            showPreloadedVideo(activity, adLocation, callback);
+        } else {
+            loadRewardVideo(activity, adLocation, callback);
+        }
+    }
+
+    /**
+     * Plays the ad the SDK already holds from preloadRewardVideo; no location is passed to the
+     * SDK, so this relies on the caller having matched preloadLocation. If the ad fails before it
+     * appears, the listener turns to loadRewardVideo for adLocation.
+     */
+    private void showPreloadedVideo(final Activity activity, final String adLocation, final RewardVideoAdManager.AdCallback callback) {
+        AdLog.log(" <------------showPreloadVideoAD --------------------> " );
+        showLoading(activity);
+        XzAdSdkManager.get().showPreloadRewardVideoAd(activity,
+                createPlayListener(activity, adLocation, callback, true));
+    }
+
+
+    /**
+     * Builds the SDK listener for one played ad, used by both play paths. With fromPreload set, an
+     * ad or cache error before the ad appears starts one new load instead of reporting a failure;
+     * the listener passed to that load never retries.
+     */
+    private IXzRewardVideoAdListener createPlayListener(final Activity activity, final String adLocation,
+                                                        final RewardVideoAdManager.AdCallback callback, final boolean fromPreload) {
+        return new IXzRewardVideoAdListener() {
+            /**
+             * Set by a show, reward or close callback; after any of them a failure no longer
+             * leads to a new load.
+             */
+            private boolean appeared = false;
+            /**
+             * Set when a new load has taken over; later callbacks of this ad are then ignored.
+             */
+            private boolean replaced = false;
+            /**
+             * Set when onAdFailed has been called, so further errors are not reported again.
+             */
+            private boolean failed = false;
+
             @Override
             public void onAdLoaded() {
 
@@ -122,23 +198,33 @@
 
             @Override
             public void onAdShow(XzAdCallbackModel xzAdCallbackModel) {
-               dismissLoading();
+                if (replaced) {
+                    return;
+                }
+                appeared = true;
+                dismissLoading();
             }
 
             @Override
             public void onAdError(String errMsg) {
-                dismissLoading();
-               callback.onAdFailed();
+                handleFailure(true);
             }
 
             @Override
             public void onAdControlError(String errMsg) {
-                dismissLoading();
-                callback.onAdFailed();
+                // A refusal by ad control would most likely hit a new load as well.
+                handleFailure(false);
             }
 
             @Override
             public void onAdClose() {
+                if (replaced) {
+                    return;
+                }
+                appeared = true;
+                if (fromPreload) {
+                    Log.d("showPreloadVideoAD", "onAdClose: ==========================");
+                }
                 // The caller hears about the close before the next preload for the same location
                 // starts, so a later showRewardVideo within the freshness window can skip loading.
                 callback.onAdClosed();
@@ -147,6 +233,10 @@
 
             @Override
             public void onAdReward() {
+                if (replaced) {
+                    return;
+                }
+                appeared = true;
                 callback.onAdRewarded();
             }
 
@@ -172,115 +262,29 @@
 
             @Override
             public void onVideoCacheFailed(int code, String errMsg) {
+                handleFailure(true);
+            }
+
+            /**
+             * Either hands over to a new load or reports the failure, and does one of the two only
+             * once however many errors the SDK raises.
+             */
+            private void handleFailure(boolean retryable) {
+                if (replaced || failed) {
+                    return;
+                }
+                boolean activityUsable = activity != null && !activity.isFinishing();
+                if (fromPreload && retryable && !appeared && activityUsable) {
+                    replaced = true;
+                    // showLoading inside loadRewardVideo replaces the dialog that is still open.
+                    loadRewardVideo(activity, adLocation, callback);
+                    return;
+                }
+                failed = true;
                 dismissLoading();
                 callback.onAdFailed();
             }
-
-
-        });
-    }
-
-
-    /**
-     * With an empty location it returns without calling any callback method, so the caller gets no
-     * result at all.
-     */
-    public void showRewardVideo(final Activity activity, final String adLocation, final RewardVideoAdManager.AdCallback callback) {
-        if(adDisabled) {
-            callback.onAdRewarded();
-            return;
-        }
-
-        if (StringUtils.isEmpty(adLocation)) {
-            return;
-        }
-        long current = TimeUtil.now();
-        // 预加载结果仍在有效期内且广告位相同时直接展示
-        boolean canshow = preloaded && current - preloadTime < 1200L && adLocation.equals(preloadLocation);
-
-        // Example: preload succeeded at time 1000 for location "A"; a call at 2100 for "A" gives a
-        // difference of 1100, under 1200, so the preloaded ad is shown, while a call at 2300 or
-        // for "B" loads a new ad.
-        if (canshow) {
-            showPreloadedVideo(activity, adLocation, callback);
-            // Clearing the flag keeps the same preloaded ad from being used twice; the next
-            // preload starts when this ad closes.
-            preloaded = false;
-        } else {
-            loadRewardVideo(activity, adLocation, callback);
-        }
-    }
-
-    /**
-     * Plays the ad the SDK already holds from preloadRewardVideo; no location is passed to the
-     * SDK, so this relies on the caller having matched preloadLocation.
-     */
-    private void showPreloadedVideo(final Activity activity, final String adLocation, final RewardVideoAdManager.AdCallback callback) {
-        AdLog.log(" <------------showPreloadVideoAD --------------------> " );
-        showLoading(activity);
-        XzAdSdkManager.get().showPreloadRewardVideoAd(activity, new IXzRewardVideoAdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdShow(XzAdCallbackModel xzAdCallbackModel) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onAdError(String errMsg) {
-                dismissLoading();
-                callback.onAdFailed();
-            }
-
-            @Override
-            public void onAdControlError(String errMsg) {
-                dismissLoading();
-                callback.onAdFailed();
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.d("showPreloadVideoAD", "onAdClose: ==========================");
-                callback.onAdClosed();
-                // Same replenishing step as in loadRewardVideo, keeping the next show for this
-                // location fast.
-                preloadRewardVideo(activity, adLocation);
-            }
-
-            @Override
-            public void onAdReward() {
-                callback.onAdRewarded();
-            }
-
-            @Override
-            public void onAdSkip() {
-
-            }
-
-            @Override
-            public void onVideoCached() {
-
-            }
-
-            @Override
-            public void onVideoComplete() {
-
-            }
-
-            @Override
-            public void onAdClick(XzAdCallbackModel xzAdCallbackModel) {
-
-            }
-
-            @Override
-            public void onVideoCacheFailed(int code, String errMsg) {
-                dismissLoading();
-                callback.onAdFailed();
-            }
-        });
+        };
     }
 
 
